The test for copying a file that is already gone from the server waits twice on the number of COPY_DOWNLOAD jobs. It does so through two anonymous conditions that are identical except for the expected count. The job check is easy to lose among the boilerplate, and any further test that waits on download jobs would copy it a third time. The check on download jobs should be written once and take the expected count, with the test's behaviour unchanged.

In aCopyToTheSdCardOfAFileGoneFromTheServerFailsOnce, the test deletes agenda.txt from the server home and starts a copy to the SD card root. It then polls twice. The first poll goes through AppHost.waitFor with an anonymous Callable<Boolean> that returns whether JobManager.getJobListSizeForOperation(Operation.COPY_DOWNLOAD) equals 1. The second goes through AppHost.waitWithServices with a second anonymous Callable whose body is character for character the same, except that it compares with 0. The duplication comes from the file's pre-lambda style, where every condition is a full anonymous class. Here that costs about fourteen lines to express two numbers, and the 1 and the 0, the only parts that matter, are buried inside the class bodies.

I want a small private method that takes the expected count and returns the Callable. The test body then reads as two waits with their counts in plain view. I make the method static because the condition touches only JobManager and no state of the test instance, so the anonymous class need not capture the outer instance. The count parameter must be final so the anonymous class can use it, which fits the style of the rest of the file, where captured locals such as name and uploaded are declared final. I place the method next to waitForRow, which is the other polling helper in the class, rather than between the test and toSdCard.

I considered a broader helper that would also do the waiting and take a flag choosing between waitFor and waitWithServices. I reject it. The two waits differ on purpose: the first only lets the main looper run until the job shows up once, while the second also drives the services until the job leaves the list. A boolean argument would hide that difference. Returning just the condition keeps each call site explicit about how it waits. I also leave the file-existence and row conditions in the other tests alone, because each of those appears only once.

Behaviour must stay exactly as it is. The order of the waits is unchanged, the first still runs through waitFor and the second through waitWithServices, and the final assertFalse on SdCard root agenda.txt remains. For example, suppose the COPY_DOWNLOAD list holds one job after toSdCard. Today the first anonymous condition returns true because 1 == 1, and downloadJobs(1) returns true for the same reason. Once the failed job is dropped and the size is 0, the current second condition and downloadJobs(0) both return true, while downloadJobs(1) would return false. No assertion is loosened, and no other test touches these lines.

The test itself is the check of this refactor. It must still pass unchanged, with one job counted before the failure and none after it, and with no file left on the SD card.

@@ -77,6 +77,21 @@
 		});
 	}
 
+	/**
+	 * Gives a condition that holds once exactly count jobs are listed under COPY_DOWNLOAD, for
+	 * waitFor and waitWithServices alike.
+	 */
+	private static Callable<Boolean> downloadJobs(final int count)
+	{
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call()
+			{
+				return JobManager.getJobListSizeForOperation(Operation.COPY_DOWNLOAD) == count;
+			}
+		};
+	}
+
 	private void chooseAction(String fileName, int titleId) throws Exception
 	{
 		// The long click opens the action list, and idle lets it appear before the action is
@@ -151,20 +166,8 @@
 		// COPY_DOWNLOAD and then leave the list, and no file may appear on the SD card.
 		new File(AppHost.remoteHome(), "agenda.txt").delete();
 		toSdCard(R.string.menu_title_copy);
-		AppHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call()
-			{
-				return JobManager.getJobListSizeForOperation(Operation.COPY_DOWNLOAD) == 1;
-			}
-		});
-		AppHost.waitWithServices(new Callable<Boolean>() {
-			@Override
-			public Boolean call()
-			{
-				return JobManager.getJobListSizeForOperation(Operation.COPY_DOWNLOAD) == 0;
-			}
-		});
+		AppHost.waitFor(downloadJobs(1));
+		AppHost.waitWithServices(downloadJobs(0));
 		assertFalse(new File(SmartDriveConstants.SDCARD_ROOT, "agenda.txt").exists());
 	}
 
